When binding the winning popup fails for any reason other than a missing child, the error says almost nothing. If the root handed to bind is not a ConstraintLayout, or a child has the right id but the wrong widget class, the failure is a bare runtime ClassCastException that names neither the layout nor the id. Asking inflate to attach with no parent fails with an NPE from addView only after inflating. Each of these failures should say plainly which layout or id is wrong and what was expected, while keeping the same exception types and the existing missing-view message.

Today bind reports one failure well: a missing child. The labelled block records the id of each lookup before making it, and a break leads to a NullPointerException that reads "Missing required view with ID: " followed by the resource name. Every other way the tree can be wrong falls through to exceptions the code does not shape.

The first is the root. The cast to ConstraintLayout sits inside the labelled block, after the iv_winning_bg lookup, and relies on the runtime's own cast error. That error names two class names and nothing else: not the layout, not which argument was wrong. The LiveWinningPopup caller passes whatever findViewById(R.id.live_winning_root) returns, so if that id ever lands on a different container, the stack trace gives no link back to this layout. Because the cast only runs after the first lookup succeeds, the same bad root with iv_winning_bg absent produces the missing-view NPE instead, which points at the wrong problem.

The second is a child of the wrong class. ViewBindings.findChildViewById is generic and infers its type from the assignment, so the check happens as an implicit cast at that line. The existing comment says so openly: a view with the id but another class fails with ClassCastException "here, not with the missing-id error". Nothing names the id, so someone who turns tv_winning_gold into an ImageView in the XML sees a cast failure with no clue which of six lookups broke.

The third is in inflate. The comment already states that attachToParent true needs a non-null parent because addView is called on it, but nothing enforces that. The layout is inflated first, and the failure then comes from dereferencing null with no message of ours.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException should still catch the same thing. Only the messages get better, and in one case the timing. So the root check throws ClassCastException, the wrong-class child throws ClassCastException, and the null-parent case throws NullPointerException. The missing-view message text stays character for character.

For the root, I check instanceof ConstraintLayout once, on entry to bind, before any lookup. The message names the layout and the actual class. The cast inside the block then cannot fail, and its comment, which today describes the ordering quirk, becomes false and has to say that the type was already checked. One caller-visible consequence follows: a wrong root that also lacks iv_winning_bg now reports the wrong root, not the missing view. I think that is the more accurate report.

For children, one small private helper, findTypedChild, takes the root, the id and the expected Class. It calls findChildViewById as a plain View. It returns null unchanged so the labelled block keeps owning the missing case, and type.cast handles null. It returns the view cast when type.isInstance holds. Otherwise it throws ClassCastException naming the resource and both class names. I could instead repeat an instanceof test after each of the six lookups, but that would put six near-identical branches into a block whose shape is already repetitive. The helper keeps each lookup a single line, and the id variable still drives the missing-view path as before. The comment above the iv_winning_bg lookup changes to describe the new message.

For inflate, the guard goes before the call to inflater.inflate, so no view tree is built for a request that cannot succeed. The comment is split so the rule about attachToParent and parent sits next to the check that enforces it. The one-argument inflate passes null and false, so it never hits the guard.

Some examples show the difference. Suppose bind receives a FrameLayout that contains all six children. Today the cast fails with a runtime ClassCastException whose message only pairs FrameLayout with ConstraintLayout. After the change it reads "Root view of popup_live_winning must be a ConstraintLayout, but got android.widget.FrameLayout". Suppose instead the root is right but tv_winning_gold is an ImageView. Today the implicit cast on that line fails anonymously. After the change the message is "View with ID: com.valsalor.live:id/tv_winning_gold must be of type android.widget.TextView, but got android.widget.ImageView", built from getResourceName just as the missing-view message is. Calling inflate(inflater, null, true) today inflates and then fails inside addView. Afterwards it throws NullPointerException at once, with a message naming the layout and the null parent.

Tests should cover five cases. A correct tree must bind exactly as before, and liveWinningRoot must still be the same object as getRoot(). A tree missing ll_winnings must still produce the unchanged missing-view NPE text. A wrong root type must give ClassCastException with the layout name, even when iv_winning_bg is also absent. A child of the wrong class must give ClassCastException naming its id. Attach with a null parent must give NullPointerException, and the inflater must not be called.

@@ -84,8 +84,13 @@
   public static PopupLiveWinningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false even when attaching, because inflate with true would return
-    // parent instead of the layout root that bind must cast; parent still supplies layout params,
-    // and attachToParent true requires a non-null parent since addView is called on it.
+    // parent instead of the layout root that bind must cast; parent still supplies layout params.
+    // attachToParent true requires a non-null parent since addView is called on it, so that case
+    // is rejected before any inflation work, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach popup_live_winning: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_live_winning, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,48 +100,54 @@
 
   @NonNull
   public static PopupLiveWinningBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // The root must be the layout's ConstraintLayout; anything else is reported up front with the
+    // class that was passed, before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of popup_live_winning must be a ConstraintLayout, "
+          + "but got " + rootView.getClass().getName());
+    }
+    // A missing child view breaks out with its id for the error message; a child found with the
+    // wrong class is reported by findTypedChild with its id and both class names.
     int id;
     missingId: {
       id = R.id.iv_winning_bg;
-      // The generic result type is inferred from the variable, so a view with this id but of
-      // another class fails with ClassCastException here, not with the missing-id error.
-      ImageView ivWinningBg = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class fails with a ClassCastException naming the id
+      // and both classes, not with the missing-id error.
+      ImageView ivWinningBg = findTypedChild(rootView, id, ImageView.class);
       if (ivWinningBg == null) {
         break missingId;
       }
 
-      // The layout's root is itself this ConstraintLayout, so a cast replaces a lookup; it runs
-      // only after iv_winning_bg was found, so a view of the wrong type is reported only if that
-      // first lookup succeeds.
+      // The layout's root is itself this ConstraintLayout, so a cast replaces a lookup; its type
+      // was already checked on entry to bind, so this cast cannot fail.
       ConstraintLayout liveWinningRoot = (ConstraintLayout) rootView;
 
       id = R.id.ll_winnings;
-      ConstraintLayout llWinnings = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llWinnings = findTypedChild(rootView, id, ConstraintLayout.class);
       if (llWinnings == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findTypedChild(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.tv_times_tag;
-      TextView tvTimesTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTimesTag = findTypedChild(rootView, id, TextView.class);
       if (tvTimesTag == null) {
         break missingId;
       }
 
       id = R.id.tv_winning_gold;
-      TextView tvWinningGold = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWinningGold = findTypedChild(rootView, id, TextView.class);
       if (tvWinningGold == null) {
         break missingId;
       }
 
       id = R.id.tv_winning_times;
-      TextView tvWinningTimes = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWinningTimes = findTypedChild(rootView, id, TextView.class);
       if (tvWinningTimes == null) {
         break missingId;
       }
@@ -150,4 +161,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class, so a view that has
+   * the id but not the expected type fails with a message naming the id and both classes instead
+   * of a bare cast failure. Returns null when no view has the id, leaving that case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be of type " + type.getName()
+        + ", but got " + view.getClass().getName());
+  }
 }
